Printed axes write a value label at every major tick that has room at the edges, whatever the size of the text. When ticks are close together or the font is large, neighbouring labels run into each other and the numbers cannot be read. On the horizontal, vertical and 2D vertical axes, label only as many ticks as fit with a little clear space, at regular round multiples of the tick value. On the vertical axis, leave out a bottom label that would land on the one above it. All ticks must still be drawn, and axes with enough room must keep their labels.

On the horizontal axis, a label is drawn when its left end is inside the bounds and its right end is at least 3 pixels left of unitBounds. That only protects the edges and the unit text. Nothing compares a label with the one drawn on the previous tick, so once the tick gap is smaller than the text, the labels print on top of each other.

A concrete case: an index axis with startValue 0, factor 10000, a gap of 30 pixels, and labels 35 pixels wide. Taking the first tick at 0, the label for 40000 is centred on 120 and starts at 103, so it runs to 138. The label for 50000 is centred on 150 and starts at 133. The two share five pixels, and so does every other such pair along the axis.

The vertical axis has the same gap for heights. Each label's baseline goes half an ascent below its tick, and every tick inside the bounds gets one. With an ascent of 14 and ticks 12 pixels apart, the zero label at tick 100 has its baseline at 107, while the next one below has its baseline at 119 and its top at 105. The 2D vertical axis draws its labels on the same principle, so it needs the same answer.

What I want is a step: label every n-th major tick, where n is the smallest allowed value whose spacing holds the text plus a small clearance. The simpler alternative is to remember where the last label ended and skip any that would touch it. With labels of varying width that gives an irregular sequence, such as 0, 20, 30, 50, which is hard to interpolate on a chart. A fixed step keeps the labels evenly spaced.

I restrict the step to 1, 2, 5, 10, 20, 50 and so on. A bare ceiling would allow 3 or 7, and labels at 0, 7, 14 are poor reading. The cost is that labels are sometimes thinner than strictly necessary: if 3 would fit, 5 is used. In the example above the need is 35 plus 3, or 38 pixels at zoom 1. One gap of 30 is too small and two give 60, so the labels become 0, 20000, 40000, and 40000 ends at 138 while 60000 starts at 163. With a gap of 10 the step becomes 5.

Which ticks carry the labels matters too. Counting from the loop index would tie the choice to wherever the axis minimum falls, so a minimum of 7 with step 2 would label 7, 9, 11. I count in multiples of factor instead: startValue divided by factor, rounded once, plus or minus the index. An axis that counts down from 7 in ones then skips 7 and labels 6, 4, 2, 0. Rounding the start once, rather than each tick's value, means a start that is not an exact multiple cannot make the choice jitter from tick to tick.

For the horizontal axis the size that matters is the widest label, and I don't want to guess it from the two ends, because getFormatDecimal can change the form of a number part way along. So I measure every label over the same range the drawing loop uses and take the maximum. That formats and measures each label twice, which is acceptable for a printed page. The drawn text itself still comes from the same formatting.

For both vertical axes the ascent is the relevant size, since that is what the code already centres by. The gap handed over has to be the one actually used for positions: the interval times the truncated zoom on the plain vertical axis, and the truncated product of gap and zoom on the 2D one. The clearance is 3 pixels times the truncated zoom ratio, so it grows with the print scale as the gap does.

The plain vertical axis has one more trap. A label that would run past the bottom edge is moved up to belowY minus textHeight, and that can put it straight onto its neighbour even when the spacing is fine. Take an ascent of 14, ticks 20 apart, zero at 100 and the bottom at 145. The tick at 120 has its label baseline at 127; the tick at 140 is moved to baseline 126, one pixel away, so the two numbers are overprinted. The step stays 1 here, since 20 covers 14 plus 3, and so it cannot help.

For that I keep the baseline of the lowest label drawn so far, starting with the zero label, and draw a lower label only if its top is not above that baseline. In the example the moved label's top is 112 against 127, so it is left out and 120 keeps its number. A label that has not been moved always passes, because the step already guarantees the ascent plus a clearance larger than any pixel rounding.

Ticks must not change, so the check belongs around the text only. That needs care on the 2D axis, where the stroke set just before the label stays in effect for the tick lines of later passes until oldStroke comes back. If a skipped label also skipped that call, the first ticks would be drawn in a different weight. I therefore leave the stroke call where it is and make only the drawString conditional.

The two label branches on the vertical axis repeat the same right-alignment for LEFT, and both now sit inside a further condition. I move that into one small method, with the same width measurement from nFont and the same x for each orientation, so the extra nesting doesn't double up. The public signatures stay as they are, and the PDF export code that calls these painters compiles as before.

There are limits I accept. The step is never below 1, and a gap of zero or less yields 1, which avoids dividing the page by something meaningless but does nothing else for such an axis. On a very short axis, less than about two and a half labels long, no tick may fall on a multiple of the step, and then it has no number. I prefer that to an arbitrary odd label, though it is a choice someone could revisit. Labels that sit closer than the 3-pixel clearance today without quite touching are also thinned.

Tests should pin the 30-pixel case (every second label, all ticks), a roomy axis with unchanged labels, a descending axis starting on an odd multiple, and the moved bottom label at 145. For the 2D axis, a recording Graphics2D should confirm that tick lines and strokes are the same with and without thinning. A check that horizontal labels at zoom 2 keep the doubled clearance would cover the scaling.

@@ -183,6 +183,16 @@
 			float startPosition, float startValue, float factor, float gap,
 			int littleCount, Map<String, Integer> ys, boolean isIndex) {
 		float little = gap / littleCount;
+		// The widest label over the whole axis decides how many ticks share one label.
+		int widestLabel = 0;
+		for (int j = startIndex; startPosition + offset + j * gap <= bounds
+				.getBottomRight().x; j++) {
+			String tickLabel = getFormatDecimal(startValue
+					+ (isIndex ? j : -j) * factor, factor);
+			widestLabel = Math.max(widestLabel,
+					getStrWidth(graphics, tickLabel, graphics.getFont()).x);
+		}
+		int labelStep = getLabelStep(widestLabel, gap);
 		int textLeftX = 0;
 		int textRightX = 0;
 		for (int j = startIndex; startPosition + offset + j * gap <= bounds
@@ -221,7 +231,9 @@
 			// ends at least 3 pixels left of unitBounds, which keeps it clear of the unit text.
 			textLeftX = (int) Math.floor(pX - (textWidth / 2));
 			textRightX = (int) Math.ceil(pX + (textWidth / 2));				
-			if (textLeftX >= bounds.x && textRightX <= unitBounds.x - 3) {
+			// Ticks between two label steps stay without text.
+			if (textLeftX >= bounds.x && textRightX <= unitBounds.x - 3
+					&& isLabelTick(startValue, factor, isIndex ? j : -j, labelStep)) {
 				graphics.drawString(label, textLeftX, ys.get(textStart));
 			}			
 		}
@@ -265,6 +277,9 @@
 		String label;
 		float axisFactor = axis.get("factor");
 		int textHeight = graphics.getFontMetrics().getAscent();
+		int labelStep = getLabelStep(textHeight, interval*(int)zoominratio);
+		// Baseline of the lowest label drawn so far, counted from the zero label downward.
+		int lowestTextY = Integer.MIN_VALUE;
 		int i = 0;
 		// Same outward walk as paintGrid: i = 0 is the zero tick, and each pass adds one interval
 		// above and one below until both have left the bounds.
@@ -287,18 +302,17 @@
 						}
 					}
 				}
-				// Putting the baseline half an ascent below the tick centres the label on it.
-				int textY = aboveY + (textHeight / 2);
-				if (textY < bounds.y) {
-					textY = aboveY;
-				}
-
-				int labelWidth = getStrWidth(graphics, label, nFont).x;
-				if(LayoutOrient.LEFT == orient){
-					graphics.drawString(label, xs.get(textStart) + width
-							- labelWidth, textY);
-				}else{// 绘制右侧value
-					graphics.drawString(label, xs.get(textStart), textY);
+				if (i % labelStep == 0) {
+					// Putting the baseline half an ascent below the tick centres the label on it.
+					int textY = aboveY + (textHeight / 2);
+					if (textY < bounds.y) {
+						textY = aboveY;
+					}
+					paintVerticalLabel(graphics, label, nFont, orient,
+							xs.get(textStart), width, textY);
+					if (i == 0) {
+						lowestTextY = textY;
+					}
 				}
 			}
 			// Labels below zero carry the same magnitude with a minus sign. For i = 0 this gives
@@ -329,12 +343,12 @@
 						textY = belowY - textHeight;
 	
 					} 
-					int labelWidth = getStrWidth(graphics, label, nFont).x;
-					if(LayoutOrient.LEFT == orient){
-						graphics.drawString(label, xs.get(textStart) + width
-								- labelWidth, textY);
-					}else{
-						graphics.drawString(label, xs.get(textStart), textY);
+					// A label moved up from the bottom edge can land on the one above it, and is
+					// then left out.
+					if (i % labelStep == 0 && textY - textHeight >= lowestTextY) {
+						paintVerticalLabel(graphics, label, nFont, orient,
+								xs.get(textStart), width, textY);
+						lowestTextY = textY;
 					}
 				}
 			}
@@ -391,6 +405,8 @@
 			startPosition = maxPosOffset;
 			startValue = startValue + (axis.get("count") - 1) * factor;		
 		} 
+		int labelStep = getLabelStep(graphics.getFontMetrics().getAscent(),
+				(int)(gap * zoominratio));
 		// Each pass draws a major tick at pY and littleCount - 1 minor ticks below it, stopping at
 		// the bottom edge.
 		for (int i = startIndex; (bounds.y + startPosition+ (int)(offset * zoominratio) + i * (int)(gap * zoominratio)) < bounds.y + bounds.height; i++) {
@@ -423,7 +439,10 @@
 				// oldStroke is restored after the loop.
 				BasicStroke bs = new BasicStroke((int)(1.0*zoominratio));
 				 graphics.setStroke(bs);
-				graphics.drawString(label,xs.get(textStart), textBottomY);
+				// Only the text is thinned out, so the stroke is the same for every tick.
+				if (isLabelTick(startValue, factor, isIndex ? -i : i, labelStep)) {
+					graphics.drawString(label,xs.get(textStart), textBottomY);
+				}
 			}
 		}
 		// pY of the first major tick. Minor ticks are added above it, stepping upward, so the
@@ -455,6 +474,65 @@
 	private static String littleStart = "littleStart";
 	private static String littleEnd = "littleEnd";
 	private static String textStart = "textStart";
+
+	/**
+	 * Clear space kept between two neighbouring value labels, in pixels before zooming.
+	 */
+	private static final int LABEL_SPACING = 3;
+
+	/**
+	 * Returns n so that labelling every n-th major tick leaves room for the text and the label
+	 * spacing. textSize is the text's extent along the axis and gap the distance between major
+	 * ticks, both in zoomed pixels. The result is always one of 1, 2, 5, 10, 20, 50 and so on;
+	 * for example, text of 35 with gap 10 and zoom 1 gives 5.
+	 */
+	private static int getLabelStep(int textSize, float gap) {
+		if (gap <= 0) {
+			return 1;
+		}
+		double zoominratio = PrintResolutionRatio.getInstance().getPrintfZoominRatio();
+		int needed = textSize + LABEL_SPACING * (int)zoominratio;
+
+		double power = 1;
+		while (10 * power * gap < needed) {
+			power *= 10;
+		}
+		if (power * gap >= needed) {
+			return (int) power;
+		}
+		if (2 * power * gap >= needed) {
+			return (int) (2 * power);
+		}
+		if (5 * power * gap >= needed) {
+			return (int) (5 * power);
+		}
+		return (int) (10 * power);
+	}
+
+	/**
+	 * Tells whether the tick lying the given number of ticks from startValue carries a label.
+	 * Ticks are counted in multiples of factor, so the labelled values are multiples of factor *
+	 * labelStep wherever the axis starts. startValue is rounded once for all ticks, which keeps
+	 * the labels evenly spaced even if it is not a multiple of factor.
+	 */
+	private static boolean isLabelTick(float startValue, float factor,
+			int ticks, int labelStep) {
+		return (Math.round(startValue / factor) + ticks) % labelStep == 0;
+	}
+
+	/**
+	 * Draws one value of the vertical axis. On a LEFT axis the label is right-aligned to width,
+	 * on any other it starts at textX.
+	 */
+	private static void paintVerticalLabel(Graphics2D graphics, String label,
+			Font nFont, LayoutOrient orient, int textX, int width, int textY) {
+		if (LayoutOrient.LEFT == orient) {
+			int labelWidth = getStrWidth(graphics, label, nFont).x;
+			graphics.drawString(label, textX + width - labelWidth, textY);
+		} else {// 绘制右侧value
+			graphics.drawString(label, textX, textY);
+		}
+	}
 
 	/**
 	 * 获取坐标刻度线的两端坐标 - 针对水平和垂直坐标轴，只能获取其中一条轴
